The upload-local-photo button always reacts to taps. While a photo is already being picked or uploaded, a second tap starts another upload, and the screen has no way to stop that because the composable takes no enabled state. Add an option to draw the button in a disabled state that ignores taps. It should still keep its size, background and tinted icon, and it should recompose correctly when the state flips. Existing call sites that don't pass anything must keep behaving exactly as they do now, with the button always enabled.

Today the composable takes four real arguments: sh, baseSize, isPro and beginUpload. It builds a modifier chain of size, clip, background and click handler, and the click handler is the last link, wired straight to beginUpload. The call into androidx.compose.foundation.d_2.d passes false, null, null, beginUpload, then the mask 7 and a trailing null. That mask probably marks the first three parameters as "use the default", so the false in the first slot is not actually taken. Clickability is whatever the library default is, which is enabled. Nothing the caller passes can change that, so the button can never be switched off.

The fix is to carry an enabled flag from the caller into that first slot and stop defaulting it. With the first parameter supplied explicitly, bit 0 of the mask must drop, so 7 becomes 6. Bits 1 and 2 stay set, so the label and role keep their defaults as before. The modifier order stays size, clip, background, clickable. The whole baseSize square is still the hit area while enabled. When disabled it simply doesn't respond.

I could widen the existing function's parameter list in place, but that would break every current caller. One caller passes sh, a 170-unit base size, true, the upload lambda, the composer and a $changed of 0, with no enabled argument. So I keep the old six-argument signature and turn it into a thin overload. It forwards to a new seven-argument version with enabled set to true and passes $changed through untouched. That caller then compiles unchanged and gets an always-enabled button, exactly as now. The thin overload opens no group and registers no restart scope of its own. The real one does both, so nothing is duplicated.

Passing $changed through unchanged is safe because of how the slots are laid out. Each argument owns three bits. sh sits at bits 1–3, baseSize uses 16/32, isPro uses 128/256 and beginUpload uses 1024/2048. Following the same pattern, the new enabled argument after beginUpload gets the slot whose two low values are 8192 and 16384, with 24576 as the "already known" mask. A legacy caller's $changed never has those bits set. So the new function falls into the branch that asks composer.e(enabled), the same boolean check already used for isPro, and sets 16384 if the value changed or 8192 if it didn't.

The skip test has to learn about the new slot too, or the flag would be silently ignored on recomposition. Today the body is skipped when ($dirty & 1169) == 1168 and composer.E() is true. 1169 is 1+16+128+1024, so the test inspects only bit 0 and the low bit of the three checked slots. If enabled flipped from true to false while baseSize, isPro and beginUpload stayed the same, that mask would still see 1168 and skip. The clickable would keep its old enabled state, and disabling would have no effect until something else changed. Adding the new slot's low bit gives 1169 + 8192 = 9361 and an expected value of 9360. An unchanged enabled contributes 8192 and matches; a changed one contributes 16384, fails the test and forces the body to run. I also rewrite the comment above the test, because it currently spells out the 1169/1168 arithmetic and says "all three checked slots", which would be false afterwards.

Two examples. Take the existing call through the old overload with $changed 0, where nothing has changed since the last composition. Today $dirty ends up as 16|128|1024 = 1168, 1168 & 1169 is 1168, and the body is skipped if E() is true. With the new lines the same call goes through the overload, picks up 8192 for an unchanged enabled = true, and ends at 9360. Then 9360 & 9361 is 9360, so it still skips exactly when it did before. Now take a caller that passes enabled = false after previously passing true. The enabled slot contributes 16384, $dirty & 9361 leaves bit 13 clear, the result is not 9360, and the body runs. The clickable is rebuilt with enabled false and mask 6, so taps stop calling beginUpload.

Restart and recompose need the flag as well. The scope-update lambda captures the arguments and calls restart, and restart calls recompose, which re-enters the composable with bit 0 of $changed forced on via M0_2.a($changed | 1). If those kept the old parameter lists, a recomposition of this scope would go through the legacy overload and quietly reset enabled to true. A disabled button would become enabled again on its own. So restart and recompose both gain an enabled parameter, the lambda passes the captured enabled, and recompose calls the seven-argument overload. The restart method is public, so its signature does change. Since it exists only as the target of this file's own lambda, it is probably not called from anywhere else; that still has to be checked.

I'm keeping the original $changed in the lambda, as today, rather than passing $dirty. That matches how the existing code restarts and keeps the forced bit 0 logic in recompose meaningful. The group key 885696134 and the trace string also stay as they are. The composable's identity in the slot table doesn't change, so existing compositions don't see a new group.

I considered also dimming the icon or switching it to defaultTint when disabled. The tint currently encodes isPro, proTint or defaultTint, and overloading that choice with a second meaning would make a disabled pro button look like a free one. The palette accessors this code already uses offer no "disabled" colour, and inventing one is outside the scope of an on/off option. So the visual stays the same, and the button just stops responding. The clickable modifier probably also reports the disabled state to accessibility services, which is the main cue for non-visual users.

The header comment at the top of the file says the button calls beginUpload when clicked. I amend it to say that only happens while enabled is true, and that a false value makes it ignore clicks. Otherwise it would overstate what the composable does. The javadoc on the slot layout gets the new 8192/16384 pair. The new javadoc on the legacy overload states that it is the enabled-true shorthand and that it forwards $changed as is.

Edge cases worth noting: a caller that fills in the enabled slot itself, with bits in 24576, skips the composer.e call, just like the other slots. Bit 0 handling is untouched, so a forced recomposition from recompose always runs the body regardless of slot contents. beginUpload is still the only thing the click invokes. The null checks on sh and beginUpload stay where they are, and enabled, being a primitive, needs none.

A test should pin down four things. With the legacy overload, a tap calls beginUpload once, as now. With enabled = false, a tap does not call it. Flipping enabled from true to false with every other argument unchanged takes effect on the next frame, which catches a stale skip mask. And a forced recomposition of a disabled button leaves it disabled, which catches restart falling back to the overload that defaults to true.

@@ -1,6 +1,7 @@
 /*
  * Draws a square button of side baseSize, clipped by g_2.e(), filled with the button background
- * and calling beginUpload when clicked. A tinted icon sits centred inside it. The function fills
+ * and calling beginUpload when clicked while enabled is true; with enabled false the button ignores
+ * clicks. A tinted icon sits centred inside it. The function fills
  * in its argument slots, emits a box node whose policy uses the centre alignment from c_2.a.h(),
  * adds the icon as its only child, and registers restart so the scope can run it again.
  */
@@ -43,15 +44,24 @@
 import s4.Unit;
 
 public abstract class UploadLocalPhotoButtonKt {
-   public static Unit restart(DensityScope sh, float baseSize, boolean isPro, Function0 beginUpload, int $changed, m_2 $composer, int $force) {
-      return recompose(sh, baseSize, isPro, beginUpload, $changed, $composer, $force);
+   public static Unit restart(DensityScope sh, float baseSize, boolean isPro, Function0 beginUpload, boolean enabled, int $changed, m_2 $composer, int $force) {
+      return recompose(sh, baseSize, isPro, beginUpload, enabled, $changed, $composer, $force);
    }
 
    /**
-    * Slots: baseSize 16/32, isPro 128/256, beginUpload 1024/2048, with the higher value meaning
-    * changed. sh's slot at bits 1-3 is neither filled in nor part of the skip test.
+    * Draws an enabled button; the same as passing true for enabled to the overload below.
+    * $changed is passed through as is, so callers fill in the same slots as before.
     */
    public static final void UploadLocalPhotoButton(DensityScope sh, float baseSize, boolean isPro, Function0 beginUpload, m_2 $composer, int $changed) {
+      UploadLocalPhotoButton(sh, baseSize, isPro, beginUpload, true, $composer, $changed);
+   }
+
+   /**
+    * Slots: baseSize 16/32, isPro 128/256, beginUpload 1024/2048, enabled 8192/16384, with the
+    * higher value meaning changed. sh's slot at bits 1-3 is neither filled in nor part of the
+    * skip test.
+    */
+   public static final void UploadLocalPhotoButton(DensityScope sh, float baseSize, boolean isPro, Function0 beginUpload, boolean enabled, m_2 $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.f(sh, "sh");
       Intrinsics.f(beginUpload, "beginUpload");
@@ -68,9 +78,13 @@
          $dirty |= composer.n(beginUpload) ? 2048 : 1024;
       }
 
-      // 1169 is 1+16+128+1024, and 1168 drops bit 0. The body is skipped only when all three
+      if (($changed & 24576) == 0) {
+         $dirty |= composer.e(enabled) ? 16384 : 8192;
+      }
+
+      // 9361 is 1+16+128+1024+8192, and 9360 drops bit 0. The body is skipped only when all four
       // checked slots are unchanged, bit 0 is clear and E() is true.
-      if (($dirty & 1169) == 1168 && composer.E()) {
+      if (($dirty & 9361) == 9360 && composer.E()) {
          composer.g();
       } else {
          if (p_2.H()) {
@@ -82,14 +96,14 @@
          d_2 clipped = e_2.a(q_2.n(companion, baseSize), g_2.e());
          ColorPalette palette = ColorPalette.INSTANCE;
          // The click handler is applied after size, clip and background, so the whole baseSize
-         // square responds to clicks.
+         // square responds to clicks while enabled is true; with enabled false it ignores them.
          d_2 modifier = androidx.compose.foundation.d_2.d(
             b_2.d(clipped, palette.buttonBackground(), null, 2, null),
-            false,
+            enabled,
             null,
             null,
             beginUpload,
-            7,
+            6,
             null
          );
          E_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false);
@@ -144,17 +158,17 @@
       if (scopeUpdater != null) {
          // Registered after the body or the skip; the lambda calls restart with the original
          // $changed.
-         scopeUpdater.a((given0, given1) -> restart(sh, baseSize, isPro, beginUpload, $changed, (m_2)given0, (Integer)given1));
+         scopeUpdater.a((given0, given1) -> restart(sh, baseSize, isPro, beginUpload, enabled, $changed, (m_2)given0, (Integer)given1));
       }
 
    }
 
    /**
-    * Calls UploadLocalPhotoButton again with the same arguments and with bit 0 of $changed set
-    * before it goes through M0_2.a; $force is not read.
+    * Calls the UploadLocalPhotoButton overload that takes enabled again with the same arguments
+    * and with bit 0 of $changed set before it goes through M0_2.a; $force is not read.
     */
-   private static final Unit recompose(DensityScope sh, float baseSize, boolean isPro, Function0 beginUpload, int $changed, m_2 $composer, int $force) {
-      UploadLocalPhotoButton(sh, baseSize, isPro, beginUpload, $composer, M0_2.a($changed | 1));
+   private static final Unit recompose(DensityScope sh, float baseSize, boolean isPro, Function0 beginUpload, boolean enabled, int $changed, m_2 $composer, int $force) {
+      UploadLocalPhotoButton(sh, baseSize, isPro, beginUpload, enabled, $composer, M0_2.a($changed | 1));
       return Unit.a;
    }
 }
